The zone cache keeps its zone map and the checksum of the list that map came from in two separate, non-volatile static fields, and it assigns them one after the other. A thread doing lookups can therefore see the checksum of one list next to the map of another. If parsing a list fails after its checksum is stored, the client keeps reporting a list it never applied. Two pushes can also race, so the list saved to disk may not be the one in use. The map and checksum should change together or not at all, and the saved list should match the applied one.

Today the cache holds two independent pieces of state for one fact. zoneInfoMap is the parsed form of the last non-empty zone-info list, and zoneInfoListChecksum is that list's checksum, or "N" after a null or empty list. dealZoneInfo writes them in two separate statements: first the checksum, then the map. Neither field is volatile, and none of the methods are synchronized.

The cache is used from at least two directions. The HTTP synchronizer reads getZoneInfoListChecksum to put it into the extension parameters of its request, and it calls resolveZoneInfo with whatever list comes back. Weight computation reads getLocalIdc, getLocalCity, getIdcByZone and getCityByZone, probably on other threads while requests are being routed. Under the Java memory model, a write to a plain static field that one thread makes has no guaranteed visibility or ordering for another thread. A reader can keep seeing the old map indefinitely. Worse, it can see a reference to the new HashMap without seeing the entries that were put into it before the assignment.

The ordering inside dealZoneInfo adds a second problem. ChecksumUtils.checksum runs and is stored before ZoneMetaUtil.dealZoneInfos runs. If parsing throws, for example on a malformed entry, the checksum already describes the new list while the map still holds the old one. The synchronizer then sends that checksum on its next request, and the server probably treats the client as up to date and never resends the list. The cache ends up permanently claiming a list it never applied.

The third problem involves writers. resolveZoneInfo applies a list and then calls diskStore.asyncStoreStringList. With two concurrent calls, the apply steps and the store steps can interleave in opposite orders, so the list left on disk for the next init may differ from the list in memory. The empty-list branch also does a read-modify-write in spirit, because it keeps whatever map is current while resetting the checksum.

My fix is to treat the checksum and the map as one value. A small private immutable class, ZoneInfoSnapshot, holds both in final fields. A single volatile static field, zoneInfo, points at the current snapshot. dealZoneInfo computes the checksum and parses the map first. Only after both succeed does it publish a new snapshot in one volatile write. The volatile write happens-before any later read of the field, so a reader that gets the new snapshot also sees the fully populated map inside it. If either step throws, nothing is published and the previous checksum and map stay together.

I also considered keeping the two fields, marking both volatile, and swapping the assignment order. That would fix visibility and the parse-failure case, but a reader could still see one field updated and the other not between the two writes. A snapshot object is the only way to get both values in one read without making every lookup take a lock. I also rejected synchronizing the lookup methods, because they sit on the routing path and are called per real server. A plain volatile read is cheaper and enough.

On the writer side, I make init and resolveZoneInfo synchronized static methods, which lock on the class. dealZoneInfo is only called from these two, so it always runs under that lock. The empty-list branch can then read the current snapshot and carry its map over without another writer replacing it in between. Holding the lock across the asyncStoreStringList call in resolveZoneInfo means the lists are handed to the store in the order they were applied. Whether the store itself keeps that order is up to its async implementation, and I expect it to. Synchronizing init also means a push that arrives while init is loading from disk waits, and is applied after the stale disk list instead of being overwritten by it.

localZone and diskStore are written in init and read from other threads, so I make them volatile as well. This costs nothing and gives isLocalZoneInitialized and getLocalZone a well-defined view of init's result.

Observable behaviour stays the same for every existing caller. getZoneInfoMap still returns the map built by ZoneMetaUtil.dealZoneInfos, now taken from the current snapshot. I deliberately do not wrap it in an unmodifiable view, because that would change what callers get. getZoneInfoListChecksum still returns "N" initially and after null or empty lists, and otherwise the checksum of the last non-empty list. The lookups still lower-case their argument and return StringUtils.EMPTY for unknown zones. The empty-list rule is kept exactly: the checksum goes to "N" while the map is carried over, and resolveZoneInfo still saves only non-empty lists. I update the comments that describe these rules so they talk about the snapshot rather than two fields, including the file header.

Take an example. Suppose init runs with a store that returns nothing, then resolveZoneInfo receives "zone-a:idc1:city1" and "zone-b:idc1:city1". Under both versions, getZoneInfoListChecksum returns the checksum of that list, and getIdcByZone("Zone-A") probably returns "idc1", assuming dealZoneInfos maps the first field to the zone and the second to the idc. If an empty list arrives next, both versions report "N" and still answer "idc1" for "Zone-A". The difference shows only under concurrency or failure. In the old code, a reader running between the two assignments sees the new checksum with the old map. In the new code, it sees either the whole old snapshot or the whole new one.

For the failure case, suppose the current list is L1 and a list L2 with an unparseable entry arrives. The old code leaves checksum(L2) with the L1 map. The new code leaves checksum(L1) with the L1 map, so the synchronizer keeps reporting L1. The server probably resends, and the disk write in resolveZoneInfo is skipped because the exception propagates out before it.

Tests should pin the existing contract: the checksum after a non-empty push, "N" after an empty push with the lookups unchanged, and case-insensitive lookup with the empty string for unknown zones. A new case should make ZoneMetaUtil fail on a bad entry, if the parser rejects any format, and assert that both the checksum and the lookups still reflect the previous list. A concurrency test is hard to make deterministic. At minimum I would check that a resolve followed by reads from another thread sees a checksum consistent with the map. The existing VipDomainWithWeightTest sequence of init, resolve, then init with a null zone keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide zone metadata in static fields: the local zone name, a map from lower-cased
- * zone to ZoneMeta giving IDC and city, and a checksum of the zone-info list the map was built
- * from. init must run first, because it sets the local zone and the Store and loads the last list
- * saved under "zoneInfoList". resolveZoneInfo later applies a newly received list and saves it
- * back asynchronously. Both go through dealZoneInfo, and the lookup methods read whatever map is
+ * Keeps process-wide zone metadata in static fields: the local zone name, and one snapshot that
+ * pairs a map from lower-cased zone to ZoneMeta giving IDC and city with a checksum of the
+ * zone-info list the map was built from. init must run first, because it sets the local zone and
+ * the Store and loads the last list saved under "zoneInfoList". resolveZoneInfo later applies a
+ * newly received list and saves it back asynchronously. Both run under the class lock and go
+ * through dealZoneInfo, which publishes a whole new snapshot at once, so a reader never sees the
+ * checksum of one list next to the map of another. The lookup methods read whatever snapshot is
  * current, returning the empty string for unknown zones.
  */
 package com.telnonor.antvip.client;
@@ -26,25 +28,24 @@
  * 
  */
 public class ExtensionParamsCache {
-    private static Store diskStore;
+    private static volatile Store diskStore;
 
     /**
      * Local datacenter
      */
-    private static String localZone;
+    private static volatile String localZone;
 
     /**
-     * The key is {datacenter}, always in lower case.
+     * The zone map and the checksum of the list it came from, replaced together as one object.
+     * The map key is {datacenter}, always in lower case. The checksum holds "N" whenever the last
+     * list applied was null or empty, and otherwise the checksum of that list.
      */
-    private static Map<String, ZoneMeta> zoneInfoMap = new HashMap<String, ZoneMeta>();
+    private static volatile ZoneInfoSnapshot zoneInfo = new ZoneInfoSnapshot("N",
+            new HashMap<String, ZoneMeta>());
 
-    /**
-     * Holds "N" whenever the last list applied was null or empty, and otherwise the checksum of
-     * that list.
-     */
-    private static String zoneInfoListChecksum = "N";
-
-    public static void init(Store store, String currentZoneName) {
+    // Synchronized with resolveZoneInfo, so a list pushed while the disk copy is loading is
+    // applied after it rather than being overwritten by it.
+    public static synchronized void init(Store store, String currentZoneName) {
         try {
             // These are assigned before the disk load, so the local zone and store stay set even
             // when loading fails with an IOException that is only logged.
@@ -65,7 +66,9 @@
         }
     }
 
-    public static void resolveZoneInfo(List<String> zoneInfoList) {
+    // Synchronized so that lists are applied and handed to the store in the same order, and the
+    // list saved for the next init is the one last applied.
+    public static synchronized void resolveZoneInfo(List<String> zoneInfoList) {
         dealZoneInfo(zoneInfoList);
         // Only a non-empty list is written to disk, so an empty push never overwrites the saved
         // list, although dealZoneInfo has already reset the checksum.
@@ -79,14 +82,20 @@
     }
 
     private static void dealZoneInfo(List<String> zoneInfoList) {
+        // Callers hold the class lock, so the snapshot read here cannot be replaced by another
+        // writer before the new one is published.
+        ZoneInfoSnapshot current = zoneInfo;
         if (null != zoneInfoList && zoneInfoList.size() > 0) {
-            zoneInfoListChecksum = ChecksumUtils.checksum(zoneInfoList);
-            zoneInfoMap = ZoneMetaUtil.dealZoneInfos(zoneInfoList);
+            // Both values are computed before anything is published, so a failure in either
+            // leaves the previous checksum and map in place together.
+            String checksum = ChecksumUtils.checksum(zoneInfoList);
+            Map<String, ZoneMeta> map = ZoneMetaUtil.dealZoneInfos(zoneInfoList);
+            zoneInfo = new ZoneInfoSnapshot(checksum, map);
         }
         else {
-            // The map is left as it was, so lookups keep answering from the last non-empty list
+            // The map is carried over, so lookups keep answering from the last non-empty list
             // while the checksum reports "N".
-            zoneInfoListChecksum = "N";
+            zoneInfo = new ZoneInfoSnapshot("N", current.map);
         }
     }
 
@@ -112,7 +121,7 @@
     public static String getIdcByZone(String dataCenter) {
         // Lower-casing the argument matches the lower-case keys, so "ZoneA" and "zonea" find the
         // same entry; an unknown zone yields the empty string, not null.
-        ZoneMeta zoneMeta = zoneInfoMap.get(StringUtils.lowerCase(dataCenter));
+        ZoneMeta zoneMeta = zoneInfo.map.get(StringUtils.lowerCase(dataCenter));
         if (null != zoneMeta) {
             return zoneMeta.getIdc();
         }
@@ -120,7 +129,7 @@
     }
 
     public static String getCityByZone(String dataCenter) {
-        ZoneMeta zoneMeta = zoneInfoMap.get(StringUtils.lowerCase(dataCenter));
+        ZoneMeta zoneMeta = zoneInfo.map.get(StringUtils.lowerCase(dataCenter));
         if (null != zoneMeta) {
             return zoneMeta.getCity();
         }
@@ -128,10 +137,25 @@
     }
 
     public static Map<String, ZoneMeta> getZoneInfoMap() {
-        return zoneInfoMap;
+        return zoneInfo.map;
     }
 
     public static String getZoneInfoListChecksum() {
-        return zoneInfoListChecksum;
+        return zoneInfo.checksum;
+    }
+
+    /**
+     * One applied zone-info list: its checksum and the map parsed from it. Never changed after
+     * construction, so publishing a new instance through the volatile field hands readers both
+     * values, and the fully built map, at once.
+     */
+    private static final class ZoneInfoSnapshot {
+        private final String checksum;
+        private final Map<String, ZoneMeta> map;
+
+        private ZoneInfoSnapshot(String checksum, Map<String, ZoneMeta> map) {
+            this.checksum = checksum;
+            this.map = map;
+        }
     }
 }
